The time left on an auction row is misleading near the end of an auction. An auction with eighteen hours to go reads "0 Days", exactly like one that has just closed, and one with a single day left reads "1 Days". One that closed more than a day ago can even show a negative count. Members need to see how long they still have to bid. Show hours or minutes once less than a day remains, use correct singulars, say "Ended" when time is up, and make auctions in their last day stand out. Texts for two or more days should stay as they are.

The label is built from one integer division: `auction.timeLeft!! / 86400000`, followed by the fixed word "Days". Integer division discards the remainder, so every positive value below 86400000 becomes 0. The fixed plural is a second problem, because a quotient of 1 still gets "Days". Nothing at this point looks at the sign either, so a value at or below zero goes through the same arithmetic as a running auction.

A few values show the effect. With a `timeLeft` of 64800000, which is eighteen hours, the present lines give "0 Days", and the new ones give "18 Hours". With 86400000 the row reads "1 Days" today and will read "1 Day". With -5000 the quotient truncates to 0, so an auction that closed five seconds ago also reads "0 Days", and -90000000 gives "-1 Days"; both become "Ended". With 172800000 the text is "2 Days" before and after, which matters because that format is already right for longer auctions.

I want the label to use the largest unit that fits at least once: days, then hours, then minutes. A combined form such as "1 Day 6 Hours" would be more exact, but the label is a short count with one unit today, and a longer text might not fit the row. The existing division rounds down, and I keep that for all units. Rounding up would promise bidders time they do not have, which is the worse mistake for an auction.

Below one minute, rounding down would bring back the same flaw as "0 Minutes". That range therefore gets its own wording, "Under 1 Minute", which still tells the member that the auction is open. "Ended" is reserved for zero and negative values. The check for those comes first in the `when`, so the branches after it only deal with positive durations. The boundaries are inclusive on the larger unit: 3600000 is "1 Hour", while 3599999 is "59 Minutes".

For the singular, a small helper appends "s" unless the count is 1. That is enough for Day, Hour and Minute, and it keeps the capitalised English style of the current literal. Plural string resources would be the better home for these words if the row is to be translated. That needs new entries outside this class, though, and the word "Days" is already a literal here, so I leave translation as a separate job. Converting `timeLeft` with `toLong()` gives the helper a single parameter type, and the millisecond constants are Long as well.

The last day should also be noticeable while scrolling, so the label is set in bold when `timeLeft` is positive and below one day. I considered a warning colour, but that would need a colour that suits the app's theme, and picking one here would be a guess. Bold works with whatever colour the label already has. An ended auction is not bold, because there is nothing left to hurry for. If the layout's typeface is already bold, the emphasis will not be visible, which is worth a look on a device.

Styling brings in a recycling concern that plain text does not have. The text is overwritten whenever a time is bound, but a bold style would stay on a reused row unless something resets it. I therefore read the typeface of `mTimeLeft` once, when the holder is created, and apply it with either `Typeface.BOLD` or `Typeface.NORMAL` each time a time is bound. Passing the style explicitly matters: on a font without a bold variant, Android simulates bold through a paint flag, and setting only the typeface would not clear that flag. The field has to come after `mTimeLeft`, since Kotlin initialises properties in order of declaration.

The constructor and `bind` keep their signatures, so the adapter and the detail activity need no change. The detail activity binds the same holder to its own auction item, so it will get the new wording and the bold as well, which is what I want, as the two screens should agree. The label is still computed only at bind time. A minute count goes out of date sooner than a day count, but a running countdown would need a timer and a lifecycle, and that is beyond this need.

A test should pin the text on both sides of each boundary: 172800000, 86400000, 86399999, 3600000, 3599999, 60000, 59999, 0 and a negative value. It should also bind one holder first to an auction with a few hours left and then to one with several days, and check that the second bind leaves the label in its original style. The opening comment speaks of a "days-left" section, which is no longer accurate once hours and minutes can appear, so it has to be reworded to describe the units and the bold.

@@ -1,12 +1,14 @@
 /*
  * Fills one auction row from a Reward, and each call to bind fully overwrites the row's state so a
  * recycled view shows only the new auction. A click on the row hands the bound Reward to the
- * listener. The extra-data JSON supplies the picture and the title. The bid and days-left sections
- * appear only when the auction carries those values.
+ * listener. The extra-data JSON supplies the picture and the title. The bid and time-left sections
+ * appear only when the auction carries those values. The time left is given in its largest whole
+ * unit, and it is set in bold during the auction's last day.
  */
 package com.belravel.loyalty.auctions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,10 @@
 import com.belravel.loyalty.model.rewards.RewardExtraData
 import com.belravel.nba.mobileapp.R
 
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_HOUR = 3600000L
+private const val MILLIS_PER_DAY = 86400000L
+
 class AuctionItemViewHolder(itemView: View, listener: AuctionItemListener?) : RecyclerView.ViewHolder(itemView) {
 
     private var mImageView: ImageView = itemView.findViewById(R.id.loyalty_auction_image)
@@ -32,6 +38,11 @@
     private val mTimeContainer = itemView.findViewById<LinearLayout>(R.id.loyalty_auction_time_container)
     private val mTimeLeft = itemView.findViewById<TextView>(R.id.loyalty_auction_time_view)
     private val mItemSeparator = itemView.findViewById<View>(R.id.auction_item_separator)
+    /**
+     * The typeface that the layout gives the time label, kept so that a recycled row can drop the
+     * bold of an earlier auction.
+     */
+    private val mTimeLeftTypeface: Typeface? = mTimeLeft.typeface
     /**
      * Parsed again on every bind, so it always belongs to the auction last bound.
      */
@@ -77,12 +88,34 @@
                 // The separator follows the time section, so it is visible only when a time is
                 // shown.
                 mItemSeparator.show()
-                // milliseconds in one day
-                val timeLeft = auction.timeLeft!! / 86400000
-                // For example, a timeLeft of 172800000 divided by 86400000 gives 2, shown as "2
-                // Days".
-                mTimeLeft.text = "$timeLeft Days"
+                val timeLeft = auction.timeLeft!!.toLong()
+                mTimeLeft.text = timeLeftText(timeLeft)
+                // Bold marks an auction that is still open but closes within a day. The style is
+                // set either way, so a recycled row never keeps the bold of a previous auction.
+                val isLastDay = timeLeft in 1L until MILLIS_PER_DAY
+                mTimeLeft.setTypeface(mTimeLeftTypeface, if (isLastDay) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
+
+    /**
+     * Names the time left in the largest unit that fits at least once, rounded down. For example,
+     * 172800000 gives "2 Days", 5400000 gives "1 Hour", and zero or less gives "Ended".
+     */
+    private fun timeLeftText(millis: Long): String {
+        return when {
+            millis <= 0L -> "Ended"
+            millis >= MILLIS_PER_DAY -> countText(millis / MILLIS_PER_DAY, "Day")
+            millis >= MILLIS_PER_HOUR -> countText(millis / MILLIS_PER_HOUR, "Hour")
+            millis >= MILLIS_PER_MINUTE -> countText(millis / MILLIS_PER_MINUTE, "Minute")
+            else -> "Under 1 Minute"
+        }
+    }
+
+    /**
+     * Adds the plural "s" for every count but one, so a single day reads "1 Day".
+     */
+    private fun countText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
